On the private server screen, an address that carries its port, such as "server1:9000", is accepted as a plain address. The port field keeps whatever it held, usually the prefilled default, so the saved pair is wrong and nothing says so. People often copy a server in that combined form, so the screen should understand it. The address and port should end up in their own fields, visibly when the user leaves the address field or picks such an entry from the list, and in any case on save, with the port from the address winning. Anything else typed there should behave as now.

The screen asks for a server in two parts, an address and a port, but people tend to pass servers around as one piece of text with a colon in the middle. In private mode, save reads serverAddressEditText and serverPortEditText separately, trims each, and checks only that neither is empty. Nothing looks inside the address. A combined entry therefore satisfies the check even though it is not an address in the sense the two fields intend.

Take "server1:9000" pasted into the address field while the port field still holds ServerManager.DEFAULT_PORT. Under the present lines the address is "server1:9000" and the port is the default. Both are non-empty, so the empty-address toast does not appear and that pair is presumably what gets stored. With the new lines the address becomes "server1" and the port "9000" before either variable is read, which is plainly what the user means.

The prefilled port makes this worse than it first seems. If the port field started empty, the emptiness check would at least stop the user and draw attention to the second field. Because onCreate fills in DEFAULT_PORT when there is no user setting, the user has little reason to look at it, and a port pasted along with the address is quietly overruled by a default nobody chose.

I consider splitting as the text changes, with a watcher on the address field, and decide against it. Someone typing "server1:9000" by hand passes through "server1:9", which already looks like a complete address and port. A watcher would take the "9" away at that moment and leave the remaining digits landing in the address. Waiting until the user is done with the field avoids guessing when the text is finished.

Leaving the field is the natural signal, so a focus listener on serverAddressEditText does the split when hasFocus is false. The user sees both fields settle and can still correct the port, because after the split the address no longer contains a colon and a port typed later stands. That signal alone is not enough, though: a button tapped in touch mode normally does not take focus, so save can run while the address field is still focused. Save therefore calls splitPortFromAddress itself before reading the fields.

The used-servers list is the third way text reaches the address field. An entry stored earlier in the combined form would fill the address as "server1:9000" next to its separately stored port. Save would split it anyway, so splitting right after the fields are filled lets the user see what will be stored. The values already saved and shown on opening are different: they report the current setting, so I leave that display alone and let focus loss or save deal with it.

When both places name a port, one has to win, and I choose the one in the address. The port field may hold only the prefilled default, and there is no record of whether a person typed it. The port attached to the address was certainly entered with that server. Someone who types a port first and then pastes a combined address gets the pasted port, which is a visible change once the address loses focus.

The recognition rule has to be narrow, because any text it does not recognise must carry on as today. ADDRESS_WITH_PORT needs one run of characters without whitespace, slash or colon, then a single colon, then one to five digits, with optional spaces around the parts. The whole text must match. An IPv6 literal such as "fe80::1" fails because the second colon is not a digit, and "http://server1" fails because a slash follows the colon. Both remain in the address field untouched.

Digits alone do not make a port, so parseAddressWithPort also checks the range from MIN_PORT to MAX_PORT, 1 to 65535. Five digits can be at most 99999, so Integer.parseInt cannot overflow. "server1:70000" matches the pattern but returns null, and the fields stay as typed. I prefer that to refusing the entry, since refusal would need its own message text, and the only refusal message these lines have speaks of an empty address.

I also accept the full-width colon, \uFF1A. The comments in this code are partly Chinese, so the users probably type with Chinese input methods, where that character is the one the colon key often gives. It looks almost the same on screen and would be a puzzling reason for the split not to happen. Converting it in other text would alter entries that currently pass unchanged, so it counts only as part of a full match.

Rewriting the port from code has a small side effect: setText leaves the cursor at the start. If the user moves on with the keyboard's next action, typing would then go in front of the filled digits. Setting the selection to serverPortEditText.length() puts the cursor behind them. Using the field's own length, and not that of the parsed string, keeps the call safe if the layout limits how many characters the field takes. Whether the layout restricts characters in either field still has to be checked.

The check box needs a closer look too. Its listener hides serverInputLayout, and hiding a focused field normally takes its focus away, so unchecking can trigger the split. The result is harmless because nothing is stored at that point, but the comment promising that typed text comes back exactly would no longer hold. I amend it to say that a combined entry comes back split. Text without a port still returns as it was typed.

I keep the parsing in a static, package-private method that takes a string and returns either two parts or null, apart from the method that touches the fields. That lets a plain unit test cover the rules without starting the screen. The class name and its base class stay put, so the settings view that builds an Intent for this activity, and the existing test that follows it here, have nothing to adapt.

Tests should pin "server1:9000" and the same text with a full-width colon, both giving "server1" and "9000", along with " server1 : 9000 ". They should pin null for "server1", ":9000", "server1:0", "server1:70000", "fe80::1" and "http://server1", and accept 65535 as the upper limit. On the screen itself, the case worth most is saving with the address field still focused, because the focus listener cannot help there. A second one should pick a combined entry from the list and expect both fields to be filled correctly.

@@ -4,7 +4,9 @@
  * box only shows or hides the input rows; nothing is stored until save, which either saves the
  * address and port or clears the user setting, then refreshes the config center feature version
  * and closes. A popup created on first use lists servers used before: picking one fills both
- * fields, and deleting one removes it from ServerManager and shows the list again.
+ * fields, and deleting one removes it from ServerManager and shows the list again. An address
+ * entered together with its port, such as "server1:9000", is split over the two fields when the
+ * address field loses focus, when such a server is picked from the list, and before saving.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -27,11 +29,24 @@
 import com.drabefen.fastmeetingcloud.util.ToastUtils;
 import com.drabefen.fastmeetingcloud.view.ServerListPopWindow;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 服务器设置：使用默认服务器，或填写（从用过的服务器中选择）私有服务器的地址和端口
  */
 public class ServerSettingActivity extends BaseActivity implements View.OnClickListener,
         ServerListPopWindow.ServerListClickListener {
+
+    /**
+     * An address and a port in one text: group 1 is the address, group 2 the port. The colon may
+     * also be the full-width one (\uFF1A) that Chinese input methods produce. Texts with more than
+     * one colon (IPv6 addresses) or with a slash (URLs) do not match.
+     */
+    private static final Pattern ADDRESS_WITH_PORT =
+            Pattern.compile("\\s*([^\\s/:\uFF1A]+)\\s*[:\uFF1A]\\s*([0-9]{1,5})\\s*");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private CheckBox usePrivateServerCheckBox;
     private LinearLayout serverInputLayout;
@@ -69,8 +84,17 @@
             serverPortEditText.setText(ServerManager.DEFAULT_PORT);
         }
 
+        // Split only when the user leaves the field: while typing, "server1:9" already looks
+        // complete although more digits may follow.
+        serverAddressEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                splitPortFromAddress();
+            }
+        });
+
         // Toggling only changes visibility; typed text is kept, so unchecking and checking again
-        // restores it, and nothing is stored until save runs.
+        // restores it, and nothing is stored until save runs. Hiding the rows can take the focus
+        // from the address field, so an address typed with its port may come back split.
         usePrivateServerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 serverInputLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
         backButton.setOnClickListener(this);
@@ -95,6 +119,9 @@
         // Validation applies only in private mode: an address of only spaces trims to empty, shows
         // the empty-address toast and returns without saving or closing.
         if (usePrivateServerCheckBox.isChecked()) {
+            // Tapping save does not have to take the focus from the address field, so the focus
+            // listener may not have run yet.
+            splitPortFromAddress();
             String address = serverAddressEditText.getText().toString().trim();
             String port = serverPortEditText.getText().toString().trim();
             if (TextUtils.isEmpty(address) || TextUtils.isEmpty(port)) {
@@ -111,6 +138,43 @@
         finishWithAnimation();
     }
 
+    /**
+     * Moves a port entered behind the address into the port field, replacing what is there. Does
+     * nothing if the address field does not hold an address together with a valid port.
+     */
+    private void splitPortFromAddress() {
+        String[] addressAndPort =
+                parseAddressWithPort(serverAddressEditText.getText().toString());
+        if (addressAndPort == null) {
+            return;
+        }
+        serverAddressEditText.setText(addressAndPort[0]);
+        serverPortEditText.setText(addressAndPort[1]);
+        // setText leaves the cursor at the start; put it behind the port, where the user would
+        // go on typing.
+        serverPortEditText.setSelection(serverPortEditText.length());
+    }
+
+    /**
+     * Splits a text such as "server1:9000" into address and port.
+     *
+     * @param text the text as entered, surrounding spaces allowed
+     * @return the address and the port, in this order, or null if the text is anything other than
+     * an address followed by a port from 1 to 65535
+     */
+    static String[] parseAddressWithPort(String text) {
+        Matcher matcher = ADDRESS_WITH_PORT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // At most five digits, so this cannot overflow.
+        int port = Integer.parseInt(matcher.group(2));
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new String[]{matcher.group(1), String.valueOf(port)};
+    }
+
     private void showServerList() {
         if (serverListPopWindow == null) {
             // 弹出框的宽度取自输入行，所以在界面显示后再创建
@@ -128,6 +192,9 @@
         // check box on.
         serverAddressEditText.setText(serverAddress);
         serverPortEditText.setText(serverPort);
+        // A server may have been stored with the port inside its address; show it the way save
+        // would store it.
+        splitPortFromAddress();
     }
 
     @Override
